A monthly signoff row carries a quantity, fees and sign counts, but it offers no way to work with them together. Anyone who wants one figure for several rows has to add every value by hand, deal with unset amounts and turn the text quantity into a number first. Nothing tells whether a row's total sign count agrees with its normal and unnormal counts either. Rows should combine into one total row, and a single row should give the sum of its two received fees and report disagreeing sign counts. Existing getters, setters and stored values must behave as today.

The class is a plain bean: its accessors store or return values, and its own header states that no count or fee is summed. That suits receiving data, but it pushes all arithmetic onto whoever reads the rows. The comments admit two gaps directly: totalSignCount is not checked against normalSignCount plus unNormalSignCount, and no accessor adds receivedCodFee and receivedCollcetionFee together.

The arithmetic is easy to get wrong outside the class because of how the values are typed. The fees and counts are BigDecimal, so an unset one reads null and calling add on it fails. signoffQty is a String, so a careless plus joins text instead of adding numbers. Each place that needs a month total has to know both facts, and two such places can easily settle on different rules for unset values. Settling the rules once, beside the fields, is the main gain.

Take two rows with signoffQty "12" and "8". With the present accessors, joining the two getters with plus gives "128". If the first row has receivedCodFee 30.50 and the second has it unset, calling add on the first getter with the second getter's result throws a NullPointerException. With the new totalOf, the combined row holds signoffQty "20" and receivedCodFee 30.50, and both source rows keep their own values.

I make totalOf a static method that returns a new WayBillMonthDetail. An instance method that folds another row into the receiver is shorter, but it changes a row that a list may still be displaying, and calling it twice would count the same row twice. A fresh object avoids both. Returning the same type also means that anything able to show a row can show the total through the same getters.

For amounts, null keeps its meaning of unset. The sum helper returns the other operand when one is null, and null when both are. A total in which no row supplies receivedCollcetionFee therefore still reads null, not zero. Starting every amount at BigDecimal.ZERO is simpler, but it turns "nobody sent this" into "this is nothing", and the sign count comment already treats that difference as meaningful.

The quantity needs its own step. I parse the trimmed text as a BigDecimal, add it, and store it back with toPlainString so that the total row keeps the String type. The comment says ExpPerformanceResponse holds the quantity as an int, but BigDecimal cannot overflow in the addition and accepts a value such as "3.0". Blank text counts as unset. Any other text that is not a number throws NumberFormatException, because skipping that row would give a plausible but wrong total. A caller who prefers to carry on can catch it.

The text values cannot be added, so a rule is needed for them. I keep a value only when every row has the same one, and leave it null otherwise. For rows of one signer across many waybills, signerName and signerCode survive while waybillNo becomes null, which describes the total truthfully. Taking the first row's values would label a month total with one arbitrary waybill number. The rule has to be sticky: once two rows differ and the value is null, a later row must not bring it back. The shared helper guarantees this, because a null on the left always gives null.

The first row is a special case for that rule, since a newly created total has only nulls and would wipe everything out. So keepSharedText takes two source rows, and for the first one totalOf passes the same row on both sides, which copies its text. From then on it passes the total and the next row. This avoids a second method that would list the same seven fields again.

signoffTime goes through the same rule. Keeping the latest time is tempting, but the field is a String and nothing in its comment fixes a format, so comparing two of them would be a guess. I say in that comment that it stays plain text, so that nobody expects a range or a maximum from the combined row.

For the counts I add hasSignCountMismatch. It returns true only when all three counts are set and totalSignCount differs from the sum of the other two. With 12, 11 and 1 it returns false; with 12, 10 and 1 it returns true; with the unnormal count unset it returns false, since there is nothing complete to contradict. I use compareTo and not equals because BigDecimal equality includes scale, so 12 and 12.0 would otherwise look like a mismatch. The setters do not enforce the relation: the values may arrive in any order, and rejecting a row would break loading that works today.

I make no similar claim about totalSignFee. Its comment says only that it is set apart from the two received fees, not that it should equal their sum. So sumReceivedFees adds the two and leaves the comparison alone, and totalOf adds totalSignFee across rows as a separate figure.

The names matter for compatibility. The class sits in a response package, so it is probably filled, and perhaps written out again, by a JSON library. Some of those libraries treat every get or is method as a property, so a new getter could appear as an extra key. None of the new public methods starts with get or is, and I add no field, so the serialised shape should stay as it is under either style. Every existing accessor keeps its signature and body, so code that never calls the new methods sees no change.

One assumption deserves a check before a screen relies on the total. Adding counts is right only if each row covers its own signoffs. If the server repeats a signer's month count on every waybill row, totalOf would multiply it, and the method's comment therefore states that rows must not overlap. The mismatch check is also best run on the individual rows, because one row that is over by one and another that is under by one cancel out once combined. An empty collection gives a row with every value null, while a null collection or a null element fails at once.

A test should pin down the two-row example above, including that the sources are unchanged, and an amount that no row sets staying null. It should run three rows in which signerCode goes A, B, A and expect null, since that catches a rule that is not sticky. For the quantity it should cover blank text, surrounding spaces and a non-number. For the counts it should cover a match with different scales, a real difference and a missing part. The sum of received fees needs both fees set, one set and none set.

@@ -1,11 +1,14 @@
 /*
  * Holds one monthly signoff row as a mutable bean: org and waybill codes, signer details, signoff
  * time and quantity, two fees, three sign counts and a total fee. The accessors come before the
- * field declarations and only store or return values. No count or fee is summed here.
+ * field declarations and only store or return values. Summing is kept apart from them: totalOf
+ * combines several rows into a new one, sumReceivedFees adds the two received fees of one row,
+ * and hasSignCountMismatch compares its sign counts.
  */
 package com.brilarix.pma.android.entitys.response.performance;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class WayBillMonthDetail {
 	public String getCreateOrgCode() {
@@ -35,6 +38,7 @@
 	/**
 	 * signoffTime and signoffQty are Strings here, whereas ExpPerformanceResponse keeps them as
 	 * long and int. Copying values between the two classes needs parsing or formatting.
+	 * totalOf reads signoffQty as a number and treats signoffTime as plain text.
 	 */
 	public String getSignoffTime() {
 		return signoffTime;
@@ -52,6 +56,18 @@
 		this.signoffQty = signoffQty;
 	}
 
+	/**
+	 * A blank quantity counts as unset. Any other text that is not a number throws
+	 * NumberFormatException, so that a total never leaves a row out silently.
+	 */
+	private void addSignoffQty(WayBillMonthDetail row) {
+		if (row.signoffQty == null || row.signoffQty.trim().length() == 0) {
+			return;
+		}
+		BigDecimal current = signoffQty == null ? null : new BigDecimal(signoffQty);
+		signoffQty = sum(current, new BigDecimal(row.signoffQty.trim())).toPlainString();
+	}
+
 	public BigDecimal getReceivedCodFee() {
 		return receivedCodFee;
 	}
@@ -68,6 +84,19 @@
 		this.receivedCollcetionFee = receivedCollcetionFee;
 	}
 
+	/**
+	 * Adds receivedCodFee and receivedCollcetionFee. An unset fee adds nothing, and the result is
+	 * null when both are unset. totalSignFee plays no part in it.
+	 */
+	public BigDecimal sumReceivedFees() {
+		return sum(receivedCodFee, receivedCollcetionFee);
+	}
+
+	private void addReceivedFees(WayBillMonthDetail row) {
+		receivedCodFee = sum(receivedCodFee, row.receivedCodFee);
+		receivedCollcetionFee = sum(receivedCollcetionFee, row.receivedCollcetionFee);
+	}
+
 	public String getSignerName() {
 		return signerName;
 	}
@@ -85,6 +114,20 @@
 	}
 
 	/**
+	 * Sets each text value to the one that both given rows have, or to null where they differ.
+	 * Either of them may be this row itself.
+	 */
+	private void keepSharedText(WayBillMonthDetail left, WayBillMonthDetail right) {
+		createOrgCode = shared(left.createOrgCode, right.createOrgCode);
+		waybillNo = shared(left.waybillNo, right.waybillNo);
+		signerType = shared(left.signerType, right.signerType);
+		signoffTime = shared(left.signoffTime, right.signoffTime);
+		signerName = shared(left.signerName, right.signerName);
+		signerCode = shared(left.signerCode, right.signerCode);
+		isManager = shared(left.isManager, right.isManager);
+	}
+
+	/**
 	 * isManager is a String, so its getter uses the get prefix rather than is.
 	 */
 	public String getIsManager() {
@@ -97,7 +140,8 @@
 
 	/**
 	 * The sign counts are BigDecimal, so an unset count reads null. totalSignCount is not checked
-	 * against normalSignCount plus unNormalSignCount.
+	 * against normalSignCount plus unNormalSignCount when it is set. hasSignCountMismatch makes
+	 * that comparison on request.
 	 */
 	public BigDecimal getTotalSignCount() {
 		return totalSignCount;
@@ -124,8 +168,25 @@
 	}
 
 	/**
-	 * totalSignFee is set on its own, apart from receivedCodFee and receivedCollcetionFee, and no
-	 * accessor adds those fees together.
+	 * True when all three sign counts are set and totalSignCount is not the sum of the other two.
+	 * Check single rows rather than a total, where opposite differences can cancel out.
+	 */
+	public boolean hasSignCountMismatch() {
+		if (totalSignCount == null || normalSignCount == null || unNormalSignCount == null) {
+			return false;
+		}
+		return totalSignCount.compareTo(normalSignCount.add(unNormalSignCount)) != 0;
+	}
+
+	private void addSignCounts(WayBillMonthDetail row) {
+		totalSignCount = sum(totalSignCount, row.totalSignCount);
+		normalSignCount = sum(normalSignCount, row.normalSignCount);
+		unNormalSignCount = sum(unNormalSignCount, row.unNormalSignCount);
+	}
+
+	/**
+	 * totalSignFee is set on its own, apart from receivedCodFee and receivedCollcetionFee.
+	 * sumReceivedFees adds those two and does not compare the result with totalSignFee.
 	 */
 	public BigDecimal getTotalSignFee() {
 		return totalSignFee;
@@ -134,6 +195,27 @@
 	public void setTotalSignFee(BigDecimal totalSignFee) {
 		this.totalSignFee = totalSignFee;
 	}
+
+	/**
+	 * Combines rows into a new one and leaves the given rows as they are. Quantity, fees and
+	 * counts are added up, so the rows must not cover the same signoffs twice; an amount that no
+	 * row sets stays null. A text value is kept only if every row has the same one. With no rows,
+	 * every value is null.
+	 */
+	public static WayBillMonthDetail totalOf(Collection<WayBillMonthDetail> rows) {
+		WayBillMonthDetail total = new WayBillMonthDetail();
+		boolean first = true;
+		for (WayBillMonthDetail row : rows) {
+			total.keepSharedText(first ? row : total, row);
+			first = false;
+			total.addSignoffQty(row);
+			total.addReceivedFees(row);
+			total.addSignCounts(row);
+			total.totalSignFee = sum(total.totalSignFee, row.totalSignFee);
+		}
+		return total;
+	}
+
 	private String createOrgCode;
 	private String waybillNo;
 	private String signerType;
@@ -148,4 +230,18 @@
 	private BigDecimal normalSignCount;
 	private BigDecimal unNormalSignCount;
 	private BigDecimal totalSignFee;
+
+	/**
+	 * Null means unset: it adds nothing, and two unset amounts give an unset sum rather than zero.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	private static String shared(String left, String right) {
+		return left != null && left.equals(right) ? left : null;
+	}
 }
